The add/edit dialog for AI menu entries requires a clear icon for each of its three inputs, yet the icons do nothing when tapped. Anyone replacing a long system or user prompt has to delete it by hand.

Make each icon work for its own field. It should appear only while that field contains text. A tap should empty that field alone, put the cursor there and bring up the keyboard, ready for a replacement. Prefilled values, hints and what callers pass and receive should stay as they are.

The dialog looks up btn_clearone, btn_clearthree and btn_cleartwo, casts each to ImageView, compares it with null and then drops it. The layout therefore has to contain these icons or the dialog refuses to open, but no variable keeps hold of them afterwards. Nothing in this method can attach a listener to a view it has already let go, so a tap on any of the three has no effect here.

That is awkward because the ids promise something specific. The numbering matches et_one, et_two and et_three, so each icon almost certainly sits beside the field with the same number. The system and user fields are the ones where it matters most: both are set to a minimum of three lines, and prompts tend to be long. Emptying one today means selecting everything by hand or holding down backspace.

The first step is simply to keep the views. I give the three lookups names, btnClearOne, btnClearThree and btnClearTwo, and test those names in the same nested conditions. The lookup order stays, missingId is still assigned before each search, and a missing icon still leads to the same exception with the same id. Only the fate of a found view changes.

I consider passing the icons into InputFormBinding, since that object already groups the dialog's views. Its constructor probably has no place for them, and widening it would reach into a class that other forms may use. The icons are only looked up while the dialog is being set up, so local variables are enough, and the click listeners and text watchers capture whatever has to live longer.

The three fields are filled with nearly the same pair of calls: a hint, then the bean's value or an empty string. Adding a listener, a watcher and an initial visibility to each would triple a fair amount of code and make it easy to pair an icon with the wrong field. I prefer one private helper, bindClearableInput, which takes the field, its icon, the hint and the value. Each call then states the pairing in one place.

The null handling moves into that helper without changing its outcome. The call site passes null when bean is null and otherwise passes whatever the getter returns, and the helper turns null into an empty string. So a null bean, a bean with a null system text and a bean with an empty one all still start that field empty, and a real value is shown unchanged.

The icon should appear only when there is something to clear. Setting that once at opening is not enough, because text can be typed, pasted or deleted later, so a TextWatcher updates it in afterTextChanged. The other two callbacks have nothing to do, since only the finished text matters. The watcher is attached after the starting text is set, so the helper also calls updateClearIcon once directly. That way the first state does not depend on how setText notifies listeners.

For the hidden state I choose INVISIBLE over GONE. If the icon shares a horizontal row with its field, GONE would let the field grow and then shrink as the first character is typed, which can rewrap text under the user's finger. INVISIBLE keeps the space reserved and still stops the icon from taking taps. Whatever visibility the layout gives the icons at first is overridden when the field is bound, so a layout that starts them hidden works too.

Take a bean with the title "Translate", the system text "Reply in French" and a null user text. Under the present lines the fields show "Translate", "Reply in French" and nothing, and tapping btn_cleartwo leaves "Reply in French" where it is. Under the new lines the fields open with the same contents, the first two icons are visible and the third is invisible. Tapping btn_cleartwo empties the system field, the watcher hides that icon, and the title keeps "Translate".

With a null bean all three fields start empty, so all three icons start invisible. Typing "A" into the title makes the first icon visible, and deleting it hides the icon again. A single space counts as text, because TextUtils.isEmpty looks only at null and length. I think that is right: a field holding invisible characters is exactly where a clear icon helps.

A tap should leave the user ready to type the replacement. clearInput therefore sets the text to an empty string, requests focus for that field and asks InputMethodManager to show the keyboard. The dialog already gives the title focus at opening and expects a visible keyboard, but the user may have closed it or be working in another field by the time an icon is tapped. Focus alone does not bring the keyboard back. The manager is checked for null before use, and the request uses SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is attached.

Clearing is a change to the form, not to the entry. The helper never writes to bean, and the header comment already says that cancel only closes the dialog, so a tap by mistake can be abandoned that way. I leave out a confirmation prompt before clearing, since it would take away most of the convenience. The header comment should also mention the icons, because it is where a reader learns what the dialog does.

Callers see no difference in how they use this. MultiClickListener and AiModelSelectedHandler both call showEditAiMenuDialog with an activity, a model and a callback, and that call stays valid as it is. Confirm still builds the result from the three inputs, so a cleared system or user field simply arrives as an empty string, just as one emptied by hand does today, and an empty title still only shows the toast.

A UI test should open the dialog with the bean from my example and check the three starting visibilities. It should then tap each visible icon and check that only the matching field is emptied, that this field has focus and that its icon disappears. Typing into the cleared field should bring the icon back. A second case with a null bean should find every field empty and every icon invisible. Because the pairing rests on the numbering of the ids, it is also worth checking by eye in the layout that each icon really stands beside its field.

@@ -4,14 +4,19 @@
  * It throws if any view is absent. Only when all are found does it wrap them in an
  * InputFormBinding, fill the fields from bean and show the dialog. The confirm button builds a new
  * AiModel from the three inputs and passes it to the listener, while cancel only closes the
- * dialog.
+ * dialog. Each input has its own clear icon, which is visible only while that input holds text; a
+ * tap on it empties the input and leaves it focused for typing.
  */
 package app.ui.dialog;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +48,15 @@
         TextView btnCancel = (TextView) ViewBindings.findChildViewById(root, R.id.btn_cancel);
         if (btnCancel != null) {
             missingId = R.id.btn_clearone;
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.btn_clearone) != null) {
+            // The clear icons are kept so that each can be bound to the field with the same number.
+            ImageView btnClearOne = (ImageView) ViewBindings.findChildViewById(root, R.id.btn_clearone);
+            if (btnClearOne != null) {
                 missingId = R.id.btn_clearthree;
-                if ((ImageView) ViewBindings.findChildViewById(root, R.id.btn_clearthree) != null) {
+                ImageView btnClearThree = (ImageView) ViewBindings.findChildViewById(root, R.id.btn_clearthree);
+                if (btnClearThree != null) {
                     missingId = R.id.btn_cleartwo;
-                    if ((ImageView) ViewBindings.findChildViewById(root, R.id.btn_cleartwo) != null) {
+                    ImageView btnClearTwo = (ImageView) ViewBindings.findChildViewById(root, R.id.btn_cleartwo);
+                    if (btnClearTwo != null) {
                         missingId = R.id.btn_confirm;
                         TextView btnConfirm = (TextView) ViewBindings.findChildViewById(root, R.id.btn_confirm);
                         if (btnConfirm != null) {
@@ -85,23 +94,27 @@
                                             // so it is the field that receives typing when the
                                             // keyboard set to visible below appears.
                                             etOne.setMaxLines(1);
-                                            etOne.setHint(activity.getString(R.string.ai_model_title_hint));
-                                            // Any null value in bean, or a null bean, falls back
-                                            // to an empty string.
-                                            etOne.setText(bean != null && bean.getTitle() != null ? bean.getTitle() : "");
+                                            // Each field is bound together with its own clear
+                                            // icon; a null bean passes null as the value, which
+                                            // starts the field empty.
+                                            bindClearableInput(etOne, btnClearOne,
+                                                    activity.getString(R.string.ai_model_title_hint),
+                                                    bean != null ? bean.getTitle() : null);
                                             etOne.setFocusable(true);
                                             etOne.setFocusableInTouchMode(true);
                                             etOne.requestFocus();
 
-                                            etTwo.setHint(activity.getString(R.string.ai_model_system_hint));
-                                            etTwo.setText(bean != null && bean.getSystem() != null ? bean.getSystem() : "");
+                                            bindClearableInput(etTwo, btnClearTwo,
+                                                    activity.getString(R.string.ai_model_system_hint),
+                                                    bean != null ? bean.getSystem() : null);
                                             // The system and user fields each show between three
                                             // and six lines.
                                             etTwo.setMinLines(3);
                                             etTwo.setMaxLines(6);
 
-                                            etThree.setHint(activity.getString(R.string.ai_model_user_hint));
-                                            etThree.setText(bean != null && bean.getUser() != null ? bean.getUser() : "");
+                                            bindClearableInput(etThree, btnClearThree,
+                                                    activity.getString(R.string.ai_model_user_hint),
+                                                    bean != null ? bean.getUser() : null);
                                             etThree.setMinLines(3);
                                             etThree.setMaxLines(6);
 
@@ -154,4 +167,55 @@
         // view; it ends in id/et_two, for example, when that EditText is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Prepares one field and the clear icon that belongs to it. A null value starts the field
+     * empty. The icon follows the field from then on, whether its text is typed, pasted, deleted
+     * or cleared.
+     */
+    private static void bindClearableInput(EditText input, ImageView clearIcon, String hint, String value) {
+        input.setHint(hint);
+        input.setText(value != null ? value : "");
+        // The watcher is attached only after the field is filled, so the icon's starting state is
+        // set here.
+        updateClearIcon(clearIcon, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearIcon(clearIcon, text);
+            }
+        });
+        clearIcon.setOnClickListener(v -> clearInput(input));
+    }
+
+    /**
+     * Shows the icon only when there is text to clear. INVISIBLE keeps its space reserved, so the
+     * field does not change width when the first character is typed.
+     */
+    private static void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the field and makes it ready for typing. The watcher hides the icon as a result.
+     */
+    private static void clearInput(EditText input) {
+        input.setText("");
+        input.requestFocus();
+        // Focus alone does not bring back a keyboard that the user has closed.
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
